When there are no top picks, the card still shows the top picks heading in blue, with nothing under it but the row's empty padding. It reads as if products failed to load, and it pushes the closing label down for no reason. The heading and the row should appear only when there is at least one product to show. The closing label should stay in both cases, so that the card is never blank. If products arrive later, the heading and the row should show up then. A card that has products must look and behave as it does today.

The content is a Column that holds three things in order: the heading Text, a BoxWithConstraints with the LazyRow of products, and a Box with the closing label. None of them depends on whether topPicks has any entries. The list is only consulted at the innermost point, where it goes to rowItems, and by then the heading and the row container have already been emitted.

That is the cause of the problem. An empty list produces no cards, but everything around the cards is still laid out. The comment above the rowItems call even states it: the row gets no items, yet the heading and the label still show. For the label that is reasonable. For the heading it is not, because a heading announces content, and here there is none.

Take an empty topPicks with 360dp available inside the box. Today the heading is drawn, itemWidth is computed as 234dp and never used for a card, and the LazyRow contributes only its 10dp top and 15dp bottom padding. The user sees a blue title, then 25dp of blank space, then the closing label. With the new condition, none of the first two parts is composed, so the Column goes straight to the Box with the label.

Now take three products at the same 360dp. Today each card is offered a width of 234dp, the gap is 12dp, and about 114dp of the second card is visible at the edge. Under the new lines the condition is true, the same heading is emitted, and the same box computes the same 234dp and passes the same four arguments to rowItems. Colours, font sizes, padding and spacing are all carried over unchanged, so a populated card should not move by a pixel.

I make the decision with a plain if on topPicks.isNotEmpty() around the heading and the row together. Both belong to the same section, so one condition should govern both. Two separate checks would work as well, but they could drift apart later and bring back a heading without a row, or a row without a heading.

Checking only around the LazyRow would be a smaller change, but it would remove just the 25dp of padding and leave the orphaned heading, which is the more misleading half. Putting the check inside the BoxWithConstraints has the same weakness, and it would also measure a width that nobody needs. The condition therefore has to sit at the level of the Column's children.

Hiding the whole card content for an empty list is the other obvious option, and I reject it. The card's action is onMoreCustomPicksSelected, and the closing label is the part that remains meaningful when there are no products. Without it the card would be a title and an arrow over nothing. So the label's Box stays outside the condition, and I say so in its comment, because otherwise someone could easily tidy it into the same block.

I also consider animating the section in and out instead of switching it. On the way out, the list would already be empty while the section was still shrinking, so the cards would vanish at once and the heading would collapse over an empty row. Avoiding that means holding on to the last non-empty list, along with the question of whether its cards may still be tapped. That is too much machinery for this problem, so the section simply appears or disappears.

An update from an empty list to a filled one needs no extra handling. When the composable is called again with products, the condition is evaluated with the new list and the section is composed. If the list later becomes empty again, the section leaves the composition, and the row's scroll position goes with it. I consider that correct, since the next products are a new set and should start at the first card. One assumption is that callers pass a new list when the products change; a plain mutable list altered in place would not trigger recomposition by itself, but that is equally true of the row today.

A list with a single product counts as non-empty, so it keeps its heading and one card at 65% of the width, exactly as now. I leave that layout alone, because the problem is a section without content and not the proportions of a short row.

Two comments have to follow the behaviour. The one above rowItems, which says that the heading still shows for an empty list, becomes false and goes away; its replacement sits at the condition, where the decision is made. The overview at the top ends with rowItems filling the row, so it gains a sentence about the case without products. The remaining comments on the inset, the box padding and the card width stay true, and only their line breaks need adjusting for the deeper indentation.

A Compose test should pin down three cases. With an empty list, the heading text does not exist and the closing label is displayed. With one product, the heading, the label and that product's slot are all present. With a state that goes from empty to filled and back, the heading appears and then disappears while the label stays throughout. The last case matters most, because it covers the recomposition path and not just the first composition.

@@ -4,7 +4,8 @@
  * title, onMoreCustomPicksSelected as its action, and a black down-arrow icon; the three values it
  * passes to its content are ignored. The row width is measured first. The product list, the
  * derived item width, the selection callback and the per-product slot then go to rowItems, which
- * fills the row.
+ * fills the row. Without any top picks, the heading and the row are left out and only the second
+ * label remains.
  */
 package unnamed
 
@@ -52,42 +53,45 @@
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                // The 10dp horizontal inset lines this heading up with the padded row below.
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                    text = stringResource(R.string.ai_card_top_picks),
-                    color = Color(0xff1b79eb),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 1.sp
-                )
+                // The heading and the row belong together: with no top picks, a heading over an
+                // empty row would only look like missing content, so neither is shown.
+                if (topPicks.isNotEmpty()) {
+                    // The 10dp horizontal inset lines this heading up with the padded row below.
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                        text = stringResource(R.string.ai_card_top_picks),
+                        color = Color(0xff1b79eb),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 1.sp
+                    )
 
-                // The padding sits on this box's own modifier, so maxWidth inside it is the width
-                // left after 20dp is taken off.
-                BoxWithConstraints(
-                    modifier = Modifier.padding(horizontal = 10.dp)
-                ) {
-                    // Each card takes 65% of the available width so that the next card shows at
-                    // the edge. With 360dp available, a card is 234dp wide, and after the 12dp gap
-                    // about 114dp of the next card is visible.
-                    val itemWidth = this.maxWidth * 0.65f
+                    // The padding sits on this box's own modifier, so maxWidth inside it is the
+                    // width left after 20dp is taken off.
+                    BoxWithConstraints(
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    ) {
+                        // Each card takes 65% of the available width so that the next card shows
+                        // at the edge. With 360dp available, a card is 234dp wide, and after the
+                        // 12dp gap about 114dp of the next card is visible.
+                        val itemWidth = this.maxWidth * 0.65f
 
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 10.dp,
-                                bottom = 15.dp
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // If topPicks is empty, the row gets no items, but the heading and the
-                        // label below still show.
-                        rowItems(topPicks, itemWidth, onTopPickSelected, topPickItem)
+                        LazyRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    top = 10.dp,
+                                    bottom = 15.dp
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            rowItems(topPicks, itemWidth, onTopPickSelected, topPickItem)
+                        }
                     }
                 }
 
 
+                // Shown with or without top picks, so that the card is never blank.
                 // White backdrop across the full card width behind the closing label, which
                 // repeats the white on its own padded area.
                 Box(
